Every form field name in the server interface is typed as a raw string literal at each parameter. "member_id" alone is repeated in two dozen methods, alongside oddities such as "LastId" and "phone_pay_no". A misspelling in any one of them still compiles and quietly sends the value under a name the endpoint does not use. Nothing records what each name carries, either.

I want each wire name declared once, with a short note on its meaning, and every endpoint to use that single declaration. Requests must stay byte-for-byte identical, and no caller should need to change.

The interface is the single description of what the app sends to the server. Each form-encoded method has one @Field annotation per parameter, and the string inside that annotation is the key Retrofit writes into the URL-encoded body. Those strings are the protocol. Today they are literals scattered across the methods. "member_id" appears in two dozen signatures, from changePassword down to getRouletteHistory. "mobile", "password", "amount" and "type" are each repeated several times, and "date_from" and "date_to" twice each.

The weakness is that the compiler has no view of these names. If someone adds an endpoint and types "memeber_id", or copies a signature and writes "lastId" instead of "LastId", the code still builds. Retrofit sends the misspelled key, and the failure only shows up as a confusing server answer at run time. The names are also undocumented. A reader has to infer from method javadocs that "password" means the new password in forgatePassword but the current one in forgatePasscode, or that "type" is shared by the four payout-detail updates. That knowledge is scattered across comments attached to individual methods.

What I want is one place in the interface where every field name is spelled exactly once, with a line saying what it carries. Every @Field should refer to that declaration instead of repeating the literal. A typo then becomes a compile error on an unknown symbol rather than a silent protocol change.

Annotation values in Java must be compile-time constants, and that settles the shape of the declaration. A `static final String` initialised directly from a literal is a constant expression, so `@Field(Fields.MEMBER_ID)` is legal and produces exactly the same annotation value as `@Field("member_id")`. An enum would not work, because an enum constant is not a String and @Field takes a String. Reading names from a resource or computing them at run time is also ruled out, because such values would not be compile-time constants.

I am putting the constants in a nested `final class Fields` inside the interface rather than declaring them directly as interface fields. Interface fields would become `ApiConfig.MEMBER_ID` and would sit next to the endpoint methods as if they were part of the API surface. A nested class keeps them grouped and reads well at the use site. A class nested in an interface is implicitly public and static, so the annotations inside the interface can name it by its simple name. A private constructor keeps anyone from instantiating it. I also considered a separate top-level constants file, but the names belong to this interface and nothing else declares them, so they should live beside the methods that use them.

I also considered switching the methods to @FieldMap and building maps at the call sites. That would move the spelling problem into every caller and lose the typed parameters. Every caller would have to change, and callers such as LoginActivity, ChartActivity and the history fragments must keep calling, for example, getLoginDetails(mobile, password) and getTransectionHistory(memberId, from, to) with the same arguments. Constants keep every method name, parameter list and return type untouched, so callers compile and behave exactly as before.

The values must be the exact strings in use today, including the ones that look irregular. "LastId" keeps its capitals. "phone_pay_no", "ac_holder_name" and "paytm_no" stay as spelled. I am not tidying any of them, because the server reads these keys and a rename would break requests. The Fields class should say this outright so that nobody later "fixes" a spelling there. For the same reason I leave the @POST and @GET paths as literals. Each path appears once, it is the method's own name as the class comment says, and the capitalised "GetWinningTransactionDetails" and "GetTransactionHistory" paths are already called out in their own javadoc. The repeated-string problem belongs to the field names, not the paths.

A concrete check of equivalence: suppose LoginActivity calls getLoginDetails with "9876543210" and "secret". With the current literals the body is mobile=9876543210&password=secret. With Fields.MOBILE and Fields.PASSWORD holding "mobile" and "password", the annotation values are identical constants, so Retrofit builds the identical body. Likewise getNotificationList("12", "40") sends member_id=12&LastId=40 before and after. The difference shows only on a mistake. Writing Fields.MEMEBER_ID fails to compile, whereas writing "memeber_id" today compiles and would send memeber_id=12.

Documenting each constant is half the value. I am grouping them under the same section headings the interface uses: account, members, markets, bets, histories, wallet and notifications. Each gets a short line drawn only from what the method comments already establish. "password" is the new password in forgatePassword and the current one in forgatePasscode. "amount" travels as text, with numeric checks made before the call or on the server. "data" is a whole bet pre-serialised to JSON. "date_from" and "date_to" are sent as the caller formats them. "type" is the marker shared by the bank update and the three wallet-number updates. The five bank columns sit together under one comment because updateBankDetails alone uses them, and so do the three wallet numbers, one per wallet update call.

The rewrite then touches every form-encoded signature in the file. Those are the account calls from getLoginDetails to sendNotificationDetails, the three member-detail calls, getMarketChart, the three bet calls, the four history calls, the wallet calls from getTransectionId to updateGooglePayDetails, and the notification, chat and roulette calls. The GET methods and the @Body payment call have no @Field and stay as they are. Parameter names, order and Java types stay the same in every signature, and only the annotation argument changes.

The class-level javadoc says form calls are POST "with the fields named below". I am extending it to say where those names are declared, so a reader does not expect to find literals in the signatures. The file-level comment about URL-encoded @Field values stays accurate. The method javadocs that mention names in prose, such as "Takes only member_id" or "the single form field "data"", remain true, because the names themselves do not change.

As for edge cases, there is no run-time behaviour to go wrong, because constant annotation values are inlined at compile time. The only risk is a constant value that differs from the old literal, or a parameter bound to the wrong constant, for example DATE_TO where DATE_FROM stood. Checking each signature against the old one is the main review task. The new Fields class is public, so callers could use the names if they wanted to, but none has to.

A test should pin the wire contract down independently of this declaration. One approach reflects over ApiConfig's methods and compares each parameter's @Field value, in order, with the expected literal list, for example getNotificationList giving "member_id" then "LastId" and updateBankDetails giving its seven names. Another approach runs a couple of calls against a mock web server and asserts the exact form bodies, such as mobile=9876543210&password=secret for getLoginDetails. Either approach catches a constant whose value drifts from what the server reads.

@@ -20,15 +20,146 @@
 
 /**
  * The app's server calls. Each path is the method's own name; form calls are POST with the
- * fields named below, calls without parameters are GET.
+ * fields named below, calls without parameters are GET. Form field names come from
+ * {@link Fields}, where each one is declared once with what it carries.
  */
 public interface ApiConfig {
 
+    /**
+     * The form field names the endpoints read, each spelled in exactly one place. Every @Field in
+     * this interface refers to one of these, so a mistyped name fails to compile instead of
+     * quietly sending a value under the wrong key. The values are the exact strings on the wire,
+     * irregular spellings and capitals included, and must not be changed.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        // Account
+
+        /**
+         * Mobile number: identifies the account in getLoginDetails, registration and
+         * forgatePassword, and is the number sent with the amount in moneyTransfer.
+         */
+        public static final String MOBILE = "mobile";
+
+        /**
+         * Account password. In forgatePassword it is the new password, in forgatePasscode the
+         * current one.
+         */
+        public static final String PASSWORD = "password";
+
+        /**
+         * The member's name, sent by registration.
+         */
+        public static final String NAME = "name";
+
+        /**
+         * The current password that changePassword sends so it can be checked.
+         */
+        public static final String OLD_PASSWORD = "old_password";
+
+        /**
+         * The replacement password sent by changePassword.
+         */
+        public static final String NEW_PASSWORD = "new_password";
+
+        /**
+         * The passcode checked by checkPasscode or set by forgatePasscode.
+         */
+        public static final String PASSCODE = "passcode";
+
+        /**
+         * The token string that sendNotificationDetails pairs with the member id.
+         */
+        public static final String TOKEN = "token";
+
+        // Members
+
+        /**
+         * The member's id, sent by every call that acts for a known member.
+         */
+        public static final String MEMBER_ID = "member_id";
+
+        // Markets
+
+        /**
+         * Selects the market whose chart getMarketChart returns.
+         */
+        public static final String MARKET_ID = "market_id";
+
+        // Bets
+
+        /**
+         * A whole bet, serialized to JSON text by the caller before the call.
+         */
+        public static final String DATA = "data";
+
+        // Histories
+
+        /**
+         * Start of a history date range, sent as the caller formats it.
+         */
+        public static final String DATE_FROM = "date_from";
+
+        /**
+         * End of a history date range, sent as the caller formats it.
+         */
+        public static final String DATE_TO = "date_to";
+
+        // Wallet
+
+        /**
+         * An amount as text; numeric checks happen before the call or on the server.
+         */
+        public static final String AMOUNT = "amount";
+
+        /**
+         * The transaction id sent with addMoneyInfo.
+         */
+        public static final String TRANSACTION_ID = "transaction_id";
+
+        /**
+         * The payment type sent with addMoneyInfo.
+         */
+        public static final String PAYMENT_TYPE = "payment_type";
+
+        /**
+         * The marker shared by updateBankDetails and the three wallet number updates.
+         */
+        public static final String TYPE = "type";
+
+        // Bank account columns, sent together by updateBankDetails.
+        public static final String AC_HOLDER_NAME = "ac_holder_name";
+        public static final String ACCOUNT_NO = "account_no";
+        public static final String IFSC_CODE = "ifsc_code";
+        public static final String BANK_NAME = "bank_name";
+        public static final String BRANCH_NAME = "branch_name";
+
+        // Wallet numbers, one per wallet update call.
+        public static final String PAYTM_NO = "paytm_no";
+        public static final String PHONE_PAY_NO = "phone_pay_no";
+        public static final String GOOGLE_PAY_NO = "google_pay_no";
+
+        // Notifications and chat
+
+        /**
+         * Paging marker for getNotificationList. The capital letters are part of the name.
+         */
+        public static final String LAST_ID = "LastId";
+
+        /**
+         * Chat text sent by sendMessage.
+         */
+        public static final String MESSAGE = "message";
+    }
+
     // Account
 
     @FormUrlEncoded
     @POST("getLoginDetails")
-    Call<DataResponse> getLoginDetails(@Field("mobile") String mobile, @Field("password") String password);
+    Call<DataResponse> getLoginDetails(@Field(Fields.MOBILE) String mobile, @Field(Fields.PASSWORD) String password);
 
     /**
      * RegistrationFragment calls this only after checking that the name is non-empty, the mobile
@@ -36,7 +167,7 @@
      */
     @FormUrlEncoded
     @POST("registration")
-    Call<DataResponse> registration(@Field("name") String name, @Field("mobile") String mobile, @Field("password") String password);
+    Call<DataResponse> registration(@Field(Fields.NAME) String name, @Field(Fields.MOBILE) String mobile, @Field(Fields.PASSWORD) String password);
 
     /**
      * Identifies the account by mobile number rather than member_id, because the member is not
@@ -44,7 +175,7 @@
      */
     @FormUrlEncoded
     @POST("forgatePassword")
-    Call<DataResponse> forgatePassword(@Field("mobile") String mobile, @Field("password") String password);
+    Call<DataResponse> forgatePassword(@Field(Fields.MOBILE) String mobile, @Field(Fields.PASSWORD) String password);
 
     /**
      * Sends both the old and new passwords, so the server can check the old one before replacing
@@ -52,39 +183,39 @@
      */
     @FormUrlEncoded
     @POST("changePassword")
-    Call<DataResponse> changePassword(@Field("member_id") String memberId, @Field("old_password") String oldPassword, @Field("new_password") String newPassword);
+    Call<DataResponse> changePassword(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.OLD_PASSWORD) String oldPassword, @Field(Fields.NEW_PASSWORD) String newPassword);
 
     /**
      * Sends the account password with the new passcode under the member's id.
      */
     @FormUrlEncoded
     @POST("forgatePasscode")
-    Call<DataResponse> forgatePasscode(@Field("member_id") String memberId, @Field("password") String password, @Field("passcode") String passcode);
+    Call<DataResponse> forgatePasscode(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.PASSWORD) String password, @Field(Fields.PASSCODE) String passcode);
 
     @FormUrlEncoded
     @POST("checkPasscode")
-    Call<DataResponse> checkPasscode(@Field("member_id") String memberId, @Field("passcode") String passcode);
+    Call<DataResponse> checkPasscode(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.PASSCODE) String passcode);
 
     /**
      * Pairs a token string with member_id for later notifications.
      */
     @FormUrlEncoded
     @POST("sendNotificationDetails")
-    Call<DataResponse> sendNotificationDetails(@Field("member_id") String memberId, @Field("token") String token);
+    Call<DataResponse> sendNotificationDetails(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.TOKEN) String token);
 
     // Member and app details
 
     @FormUrlEncoded
     @POST("getProfileDetails")
-    Call<DataResponse> getProfileDetails(@Field("member_id") String memberId);
+    Call<DataResponse> getProfileDetails(@Field(Fields.MEMBER_ID) String memberId);
 
     @FormUrlEncoded
     @POST("getMemberDetails")
-    Call<DataResponse> getMemberDetails(@Field("member_id") String memberId);
+    Call<DataResponse> getMemberDetails(@Field(Fields.MEMBER_ID) String memberId);
 
     @FormUrlEncoded
     @POST("getMemberPaymentDetails")
-    Call<DataResponse> getMemberPaymentDetails(@Field("member_id") String memberId);
+    Call<DataResponse> getMemberPaymentDetails(@Field(Fields.MEMBER_ID) String memberId);
 
     /**
      * This and the following parameterless calls are GETs with no query or body, so their answers
@@ -122,7 +253,7 @@
      */
     @FormUrlEncoded
     @POST("getMarketChart")
-    Call<DataResponse> getMarketChart(@Field("market_id") String marketId);
+    Call<DataResponse> getMarketChart(@Field(Fields.MARKET_ID) String marketId);
 
     @GET("getStarLineChart")
     Call<DataResponse> getStarLineChart();
@@ -148,7 +279,7 @@
 
     @FormUrlEncoded
     @POST("setOpenGameDetails")
-    Call<DataResponse> setOpenGameDetails(@Field("data") String json);
+    Call<DataResponse> setOpenGameDetails(@Field(Fields.DATA) String json);
 
     /**
      * The whole bid goes as JSON text in the single form field "data", so the caller must
@@ -156,20 +287,20 @@
      */
     @FormUrlEncoded
     @POST("setStarLineBid")
-    Call<DataResponse> setStarLineBid(@Field("data") String json);
+    Call<DataResponse> setStarLineBid(@Field(Fields.DATA) String json);
 
     /**
      * Same shape as the other bet calls: one pre-serialized JSON string in "data".
      */
     @FormUrlEncoded
     @POST("setJantariBettingDetails")
-    Call<DataResponse> setJantariBettingDetails(@Field("data") String json);
+    Call<DataResponse> setJantariBettingDetails(@Field(Fields.DATA) String json);
 
     // Histories
 
     @FormUrlEncoded
     @POST("getTransectionHistory")
-    Call<DataResponse> getTransectionHistory(@Field("member_id") String memberId, @Field("date_from") String dateFrom, @Field("date_to") String dateTo);
+    Call<DataResponse> getTransectionHistory(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.DATE_FROM) String dateFrom, @Field(Fields.DATE_TO) String dateTo);
 
     /**
      * Retrofit uses the path exactly as written, so the capitalised "GetWinningTransactionDetails"
@@ -178,24 +309,24 @@
      */
     @FormUrlEncoded
     @POST("GetWinningTransactionDetails")
-    Call<DataResponse> GetWinningTransactionDetails(@Field("member_id") String memberId, @Field("date_from") String dateFrom, @Field("date_to") String dateTo);
+    Call<DataResponse> GetWinningTransactionDetails(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.DATE_FROM) String dateFrom, @Field(Fields.DATE_TO) String dateTo);
 
     /**
      * Takes only member_id, unlike getTransectionHistory above, which also sends a date range.
      */
     @FormUrlEncoded
     @POST("GetTransactionHistory")
-    Call<DataResponse> GetTransactionHistory(@Field("member_id") String memberId);
+    Call<DataResponse> GetTransactionHistory(@Field(Fields.MEMBER_ID) String memberId);
 
     @FormUrlEncoded
     @POST("getStarLineHistory")
-    Call<DataResponse> getStarLineHistory(@Field("member_id") String memberId);
+    Call<DataResponse> getStarLineHistory(@Field(Fields.MEMBER_ID) String memberId);
 
     // Wallet
 
     @FormUrlEncoded
     @POST("getTransectionId")
-    Call<DataResponse> getTransectionId(@Field("member_id") String memberId);
+    Call<DataResponse> getTransectionId(@Field(Fields.MEMBER_ID) String memberId);
 
     /**
      * amount is sent as text together with a transaction id and payment type, so any numeric
@@ -203,18 +334,18 @@
      */
     @FormUrlEncoded
     @POST("addMoneyInfo")
-    Call<DataResponse> addMoneyInfo(@Field("member_id") String memberId, @Field("amount") String amount, @Field("transaction_id") String transactionId, @Field("payment_type") String paymentType);
+    Call<DataResponse> addMoneyInfo(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.AMOUNT) String amount, @Field(Fields.TRANSACTION_ID) String transactionId, @Field(Fields.PAYMENT_TYPE) String paymentType);
 
     @FormUrlEncoded
     @POST("withdrawPointRequest")
-    Call<DataResponse> withdrawPointRequest(@Field("member_id") String memberId, @Field("amount") String amount);
+    Call<DataResponse> withdrawPointRequest(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.AMOUNT) String amount);
 
     /**
      * Sends a mobile number and an amount along with the member's own id.
      */
     @FormUrlEncoded
     @POST("moneyTransfer")
-    Call<DataResponse> moneyTransfer(@Field("member_id") String memberId, @Field("mobile") String mobile, @Field("amount") String amount);
+    Call<DataResponse> moneyTransfer(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.MOBILE) String mobile, @Field(Fields.AMOUNT) String amount);
 
     /**
      * Sends the seven bank fields in one request, plus a "type" field that the Paytm, PhonePe and
@@ -222,19 +353,19 @@
      */
     @FormUrlEncoded
     @POST("updateBankDetails")
-    Call<DataResponse> updateBankDetails(@Field("member_id") String memberId, @Field("type") String type, @Field("ac_holder_name") String holderName, @Field("account_no") String accountNo, @Field("ifsc_code") String ifscCode, @Field("bank_name") String bankName, @Field("branch_name") String branchName);
+    Call<DataResponse> updateBankDetails(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.TYPE) String type, @Field(Fields.AC_HOLDER_NAME) String holderName, @Field(Fields.ACCOUNT_NO) String accountNo, @Field(Fields.IFSC_CODE) String ifscCode, @Field(Fields.BANK_NAME) String bankName, @Field(Fields.BRANCH_NAME) String branchName);
 
     @FormUrlEncoded
     @POST("updatePaytmDetails")
-    Call<DataResponse> updatePaytmDetails(@Field("member_id") String memberId, @Field("type") String type, @Field("paytm_no") String paytmNo);
+    Call<DataResponse> updatePaytmDetails(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.TYPE) String type, @Field(Fields.PAYTM_NO) String paytmNo);
 
     @FormUrlEncoded
     @POST("updatePhonepeDetails")
-    Call<DataResponse> updatePhonepeDetails(@Field("member_id") String memberId, @Field("type") String type, @Field("phone_pay_no") String phonePayNo);
+    Call<DataResponse> updatePhonepeDetails(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.TYPE) String type, @Field(Fields.PHONE_PAY_NO) String phonePayNo);
 
     @FormUrlEncoded
     @POST("updateGooglePayDetails")
-    Call<DataResponse> updateGooglePayDetails(@Field("member_id") String memberId, @Field("type") String type, @Field("google_pay_no") String googlePayNo);
+    Call<DataResponse> updateGooglePayDetails(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.TYPE) String type, @Field(Fields.GOOGLE_PAY_NO) String googlePayNo);
 
     @POST("payment")
     Call<PaymentResponseModel> payment(@Body PaymentRequestModel paymentRequest);
@@ -243,18 +374,18 @@
 
     @FormUrlEncoded
     @POST("getNotificationList")
-    Call<DataResponse> getNotificationList(@Field("member_id") String memberId, @Field("LastId") String lastId);
+    Call<DataResponse> getNotificationList(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.LAST_ID) String lastId);
 
     @FormUrlEncoded
     @POST("getMessages")
-    Call<DataResponse> getMessages(@Field("member_id") String memberId);
+    Call<DataResponse> getMessages(@Field(Fields.MEMBER_ID) String memberId);
 
     /**
      * ChatActivity calls this only with non-empty trimmed text.
      */
     @FormUrlEncoded
     @POST("sendMessage")
-    Call<DataResponse> sendMessage(@Field("member_id") String memberId, @Field("message") String message);
+    Call<DataResponse> sendMessage(@Field(Fields.MEMBER_ID) String memberId, @Field(Fields.MESSAGE) String message);
 
     /**
      * RouttetFragment calls this with the member id from "CustomerDetails"; the response carries
@@ -262,9 +393,9 @@
      */
     @FormUrlEncoded
     @POST("getRouletteGames")
-    Call<DataResponse> getRouletteGames(@Field("member_id") String memberId);
+    Call<DataResponse> getRouletteGames(@Field(Fields.MEMBER_ID) String memberId);
 
     @FormUrlEncoded
     @POST("getRouletteHistory")
-    Call<DataResponse> getRouletteHistory(@Field("member_id") String memberId);
+    Call<DataResponse> getRouletteHistory(@Field(Fields.MEMBER_ID) String memberId);
 }
